Clicking a history row does nothing when the click's action data lacks `intent_id`, `start_create_at` or `end_create_at`, or carries a timestamp as text. The session id already falls back to the row's own data, but these required fields do not. Let a click fill them from the current history item, and accept numeric text as a timestamp. Both timestamps must come from the same source, and never from an item whose intent id differs from the click's. Clicks that still cannot be completed stay dropped, with a debug log. Clicks that work today must report the same values.

The `on_click_view` handler turns an `Action` into a `NordaDorHistoryItemClickInfo` and emits it on `event.itemClickFlow`. It needs four values, but it does not treat them alike. `resolveSessionId` looks in the action data first and then in the current item's `dslData`, while `intent_id`, `start_create_at` and `end_create_at` are read from the action data only, each ending in `?: return`. One absent key therefore makes the whole row unresponsive, and nothing records why.

The type checks narrow this further. Each timestamp goes through `as? Number`, so a value such as "1700000000000" in quotes counts as absent although it is perfectly usable. The `dslData` side of `resolveSessionId` is more tolerant, because it reads through `asString`.

Take a click whose action data is `intent_id` "i1" and `chat_id` "c1", on an item whose `dslData` holds `intent_id` "i1", `start_create_at` 1700000000000 and `end_create_at` 1700000060000. Today the handler returns at the `start_create_at` line and emits nothing. With the fallback, it emits "i1", 1700000000000, 1700000060000 and the session id "c1", since the action's `chat_id` still comes before anything in the item.

A second input is action data with `intent_id` "i1", `start_create_at` "1.7E12" and `end_create_at` "1700000060000", both timestamps as strings. Today the first cast gives null and the click is lost. In the new code `toTimestamp` parses the strings and yields 1700000000000 and 1700000060000. A numeric 1.7E12 still takes the `Number` branch and gives the same `Long` as before.

I could add a separate `dslData` lookup next to each `?: return` in the handler, but that would scatter the source order across the file and read the current item several times. I prefer one `buildClickInfo` that reads the item once, resolves everything and returns either a complete click info or null. The handler then only has to emit. Because the item is read before the coroutine is launched, all fallbacks see the item that is current at click time, which the present code already ensures for the session id.

The timestamps need more care than the intent id, because they describe one range. If I filled each one independently, a start from the action could be combined with an end from the item, and the result could be a range that neither source describes. So `timeRangeOf` reads both from one source and returns null unless both are usable. An action that carries only `start_create_at` therefore has that value ignored, and the item's complete pair is used when it exists.

There is also a window where the item and the rendered content may disagree. `pageDataFlow` can already hold a newly bound item while the row probably still shows the previous one for a moment. If the action says "i1" and the item says "i2", the item's timestamps belong to another conversation. `resolveTimeRange` compares the two ids and refuses the item's range when they differ, so that click stays dropped as it is now. An item without any `intent_id` contradicts nothing, and its range is accepted.

The intent id has an empty-string case that I want to leave alone. Today an action with `intent_id` "" and both timestamps is emitted with an empty intent id, because the cast succeeds. I keep that by falling back only when the action has no string at all. The item side does skip empty text, since an empty value there adds nothing to a missing one.

The session id must not move. The order stays action `session_id`, action `chat_id`, item `session_id`, item `chat_id`, with empty strings skipped, and the final result is still "" when nothing is found. I only route these lookups through the two small readers, `actionText` and `itemText`. A non-string `session_id` in the action data is still ignored, and an exception while reading `dslData` still counts as absent. I do not apply the intent comparison here, because that would change session ids that are reported today.

For parsing text I choose `toBigDecimalOrNull` from the standard library over `toLongOrNull`. The latter rejects "1.7E12", which is how a large number can look once it has been a floating-point value. `toBigDecimalOrNull` also returns null for "NaN" or "abc", so malformed text leaves the source incomplete instead of producing a bogus time. Fractions are truncated, as `toLong` does for a `Double`.

Clicks that remain incomplete still emit nothing, but a debug line now reports the action data and the item's `dslData` keys. It uses the same "DotsHistoryDebug" tag as the existing message for a missing session id. I am inferring that `dslData` uses the same three key names as the action data; its `session_id` and `chat_id` do match. That still has to be checked against real items, and this log helps to do so. If the names differ, the fallback finds nothing and the click is dropped as before.

Nothing changes in how the page is constructed. The list adapter passes the context, the track helper provider and a trailing lambda for the render callback, and then calls `emitHistoryItem`, so a new constructor parameter after `renderCallback` would break that trailing lambda. I also see no reason for a switch: the fallback only acts where a click would otherwise vanish. Collectors of `itemClickFlow` will simply receive some clicks that never reached them before, in the same `NordaDorHistoryItemClickInfo` shape.

Since most keys now serve two sources, I give all five names constants in a private companion object, so the action and item lookups cannot drift apart through a typo. Several comments also need to follow: the file header speaks only of the session id being looked up in two places, the comment on `pageDataFlow` names `resolveSessionId` as the reader of the current item, and the handler comment says incomplete clicks are dropped silently. The class comment should state the fallback, because it affects what a caller receives.

Tests should first pin a complete action, showing identical values before and after even when the item holds different ones. Further cases are an action with no required keys on a complete item, text timestamps, an action with only a start, an item whose intent id differs, and an item with only one timestamp. The first of these should emit the item's values, while the differing id and the lone timestamp should emit nothing when the action has no complete range. One more case should keep the empty `intent_id` behaviour and the four-step session id order fixed.

@@ -4,8 +4,8 @@
  * onCreate maps that flow into Spark model states for sparkElement, whose view is the row's view.
  * When the element builds its node, the delegate keeps it so that later impressions can mark it
  * exposed. An "on_click_view" action becomes a NordaDorHistoryItemClickInfo on the event's
- * itemClickFlow, and its session id is looked up first in the action data and then in the current
- * item's dslData.
+ * itemClickFlow. Its intent id, its time range and its session id are each looked up first in the
+ * action data and then in the current item's dslData.
  */
 package com.lorvodex.dot_agent_page.history.element.list.item
 
@@ -39,6 +39,9 @@
 /**
  * trackHelperProvider is called again for each track builder, so it may return null at any time;
  * renderCallback fires at most once, after the first finished render.
+ *
+ * A click whose action data is incomplete is completed from the bound item where possible; a click
+ * that still has no intent id or no time range is not reported on itemClickFlow.
  */
 class NordaDorHistoryItemPage(
     private val mContext: Context,
@@ -49,8 +52,8 @@
 
     override fun getContext(): Context = mContext
 
-    // Starts as NotStarted and is both the page's data flow and the source resolveSessionId reads
-    // the current item from.
+    // Starts as NotStarted and is both the page's data flow and the source currentHistoryItem reads
+    // the bound item from.
     private val pageDataFlow: MutableStateFlow<DataState<DotsHistoryItem>> = MutableStateFlow(DataState.NotStarted)
 
     override fun createDataFlow(): MutableStateFlow<DataState<DotsHistoryItem>> = pageDataFlow
@@ -120,24 +123,12 @@
                         component: Component<out View>,
                         action: Action
                     ) {
-                        // intent_id and both timestamps are required, and a click missing any of
-                        // them is dropped silently; timestamps accept any Number, so a Double such
-                        // as 1.7E12 becomes the Long 1700000000000.
-                        val intentId = action.data["intent_id"] as? String ?: return
-                        val startAt = (action.data["start_create_at"] as? Number)?.toLong() ?: return
-                        val endAt = (action.data["end_create_at"] as? Number)?.toLong() ?: return
-                        // Resolved before launching, so it reads the item that is current at click
-                        // time.
-                        val resolvedSessionId = resolveSessionId(action, intentId)
+                        // Built before launching, so it reads the item that is current at click
+                        // time. A click that neither the action nor the item can complete is
+                        // dropped here.
+                        val clickInfo = buildClickInfo(action) ?: return
                         coroutineScope.launch {
-                            event.itemClickFlow.emit(
-                                NordaDorHistoryItemClickInfo(
-                                    intentId = intentId,
-                                    startCreateAt = startAt,
-                                    endCreateAt = endAt,
-                                    sessionId = resolvedSessionId,
-                                ),
-                            )
+                            event.itemClickFlow.emit(clickInfo)
                         }
                     }
 
@@ -172,28 +163,88 @@
         })
     }
 
+    // Returns null when the intent id or the time range is in neither the action nor the item.
+    private fun buildClickInfo(action: Action): NordaDorHistoryItemClickInfo? {
+        // Read once, so every fallback below uses the same item.
+        val item = currentHistoryItem()
+        // Falls back only when the action has no string at all; an empty intent_id is kept as is.
+        val intentId = action.data[KEY_INTENT_ID] as? String ?: itemText(item, KEY_INTENT_ID)
+        val timeRange = intentId?.let { resolveTimeRange(action, item, it) }
+        if (intentId == null || timeRange == null) {
+            log.d(
+                "DotsHistoryDebug",
+                "[Click][Incomplete] intentId=$intentId actionData=${action.data} dslKeys=${item?.dslData?.keySet() ?: "null"}"
+            )
+            return null
+        }
+        val (startAt, endAt) = timeRange
+        return NordaDorHistoryItemClickInfo(
+            intentId = intentId,
+            startCreateAt = startAt,
+            endCreateAt = endAt,
+            sessionId = resolveSessionId(action, item, intentId),
+        )
+    }
+
+    // The action's range wins when it is complete; otherwise the item's range is used, unless the
+    // item names another intent and so does not belong to the clicked content.
+    private fun resolveTimeRange(
+        action: Action,
+        item: DotsHistoryItem?,
+        intentId: String
+    ): Pair<Long, Long>? {
+        timeRangeOf { key -> action.data[key] }?.let { return it }
+        val itemIntentId = itemText(item, KEY_INTENT_ID)
+        if (itemIntentId != null && itemIntentId != intentId) {
+            return null
+        }
+        return timeRangeOf { key -> itemText(item, key) }
+    }
+
+    // Reads both ends from one source, so a start and an end from different sources never mix.
+    private fun timeRangeOf(read: (String) -> Any?): Pair<Long, Long>? {
+        val startAt = toTimestamp(read(KEY_START_CREATE_AT)) ?: return null
+        val endAt = toTimestamp(read(KEY_END_CREATE_AT)) ?: return null
+        return startAt to endAt
+    }
+
+    // Accepts any Number and numeric text, so both 1.7E12 and "1.7E12" become the Long
+    // 1700000000000.
+    private fun toTimestamp(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toBigDecimalOrNull()?.toLong()
+        else -> null
+    }
+
     // Checks in this order: action session_id, action chat_id, item session_id, item chat_id, and
     // empty strings are skipped; with session_id "" and chat_id "c1" in the action, the result is
     // "c1".
-    private fun resolveSessionId(action: Action, intentId: String): String {
+    private fun resolveSessionId(action: Action, item: DotsHistoryItem?, intentId: String): String {
         // 1. dsl data 消息绑定的 session_id / chat_id
-        (action.data["session_id"] as? String)?.takeIf { it.isNotEmpty() }?.let { return it }
-        (action.data["chat_id"] as? String)?.takeIf { it.isNotEmpty() }?.let { return it }
+        actionText(action, KEY_SESSION_ID)?.let { return it }
+        actionText(action, KEY_CHAT_ID)?.let { return it }
         // 2. history item 原始数据 dslData
-        val dslData = (pageDataFlow.value as? DataState.Success)?.value?.dslData
-        if (dslData != null) {
-            // An exception while reading the value counts as absent and falls through to the next
-            // key.
-            runCatching { dslData.get("session_id")?.asString }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { return it }
-            runCatching { dslData.get("chat_id")?.asString }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { return it }
-        }
+        itemText(item, KEY_SESSION_ID)?.let { return it }
+        itemText(item, KEY_CHAT_ID)?.let { return it }
         log.d(
             "DotsHistoryDebug",
-            "[Click][NoSessionId] intentId=$intentId actionData=${action.data} dslKeys=${dslData?.keySet() ?: "null"}"
+            "[Click][NoSessionId] intentId=$intentId actionData=${action.data} dslKeys=${item?.dslData?.keySet() ?: "null"}"
         )
         // An empty string means no id was found, and it is still sent in the click info.
         return ""
     }
+
+    // Null until the first item has been emitted into pageDataFlow.
+    private fun currentHistoryItem(): DotsHistoryItem? =
+        (pageDataFlow.value as? DataState.Success)?.value
+
+    // Non-string and empty values count as absent.
+    private fun actionText(action: Action, key: String): String? =
+        (action.data[key] as? String)?.takeIf { it.isNotEmpty() }
+
+    // An exception while reading the value counts as absent, and so does an empty string.
+    private fun itemText(item: DotsHistoryItem?, key: String): String? =
+        runCatching { item?.dslData?.get(key)?.asString }.getOrNull()?.takeIf { it.isNotEmpty() }
 
     // Nothing to set up, because the Spark element owns the view content.
     override fun onViewCreated(view: View) {
@@ -230,4 +281,13 @@
     }
 
     override fun viewModelClass(): KClass<NordaDorHistoryItemViewModel> = NordaDorHistoryItemViewModel::class
+
+    // Key names shared by the click's action data and the item's dslData.
+    private companion object {
+        const val KEY_INTENT_ID = "intent_id"
+        const val KEY_START_CREATE_AT = "start_create_at"
+        const val KEY_END_CREATE_AT = "end_create_at"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_CHAT_ID = "chat_id"
+    }
 }
